The console's lifecycle steps ignore everything after the step's name. "activityResult" always delivers request code 1 with RESULT_OK and an empty Intent. "permissionsResult" always reports INTERNET granted under request code 1. "newIntent" always sends a bare Intent. So nobody can script a cancelled result, a denied permission, a different request code, or an intent with an action or extras.

These steps should take optional words that set the request code, result code, permissions with their grant state, the action and string extras. A bare step should behave exactly as it does now, and malformed words should print a message instead of running the step.

Today play splits each line on its first space and hands only call[0] to lifecycle. The rest of the line, call[1], goes only to the reflective call. So "activityResult 7 canceled" matches the activityResult case and runs callOnActivityResult(1, Activity.RESULT_OK, new Intent()). The words "7 canceled" are dropped without a word. The comment there says it plainly: request code 1 and an empty Intent are fixed. permissionsResult is just as rigid. It always passes request code 1, the single permission "android.permission.INTERNET" and PERMISSION_GRANTED. newIntent always passes a new Intent() with no action and no extras.

That is a real gap for a console whose purpose is to play the outside world's part against MainActivity. The paths that most need exercising are a cancelled login or payment screen, a denied permission, and a second request code the activity must tell apart from the first. Right now none of them can be reached. The call fallback cannot reach them either. Lifecycle words are checked first, so no activity method named like a step is tried. onActivityResult is probably protected in the activity, which puts it outside getMethods. onRequestPermissionsResult is public, but call converts only boolean parameters and passes everything else as a String, so a String[] and an int[] parameter could never be filled. Widening the lifecycle steps is therefore the place to do this. A general argument-conversion scheme in call would also have to invent syntax for arrays.

The plan is to give lifecycle the rest of the line as a third parameter. play now computes that rest once and passes it to both lifecycle and call. lifecycle trims it and splits it on runs of spaces into words. An empty rest gives no words at all, because "".split would otherwise give one empty word.

The syntax follows the order of the Android callbacks. "activityResult [requestCode [resultCode [key=value ...]]]" takes the request code as a whole number. The result code is "ok", "canceled" (or "cancelled") or "first_user" in any case, mapped to the Activity constants, or else a plain number. Any words after those become String extras on the data Intent. "permissionsResult [requestCode [permission[=granted|denied] ...]]" builds the permission and grant arrays in step, one entry per word. A permission with no "=" counts as granted. "newIntent [action] [key=value ...]" takes a first word without "=" as the action, and every key=value word becomes a String extra through Intent.putExtra.

Defaults matter most, because existing scripts must keep working. When words are left out, the values are exactly today's. With no words, activityResult still delivers 1, RESULT_OK and an empty Intent, and permissionsResult still delivers 1 with INTERNET granted. Even "permissionsResult 3" keeps the INTERNET default and only changes the code. newIntent with no words still builds a bare Intent. The plain steps (start, resume, pause, stop, restart, destroy) ignore their words as they do now. I am not making them strict, because that would break lines that work today for no gain.

For permission names I add one convenience. A name without a dot gets the "android.permission." prefix, so "CAMERA=denied" means android.permission.CAMERA. Fully qualified names, including custom ones, pass through unchanged, because they contain a dot.

Bad input is the main edge case. Integer.valueOf throws NumberFormatException, and today any exception escapes play and ends the whole session with exit code 1. A typo in a request code should not throw away a long scripted session. It also should not half-run a callback with made-up values. So each parsing helper prints a short message and gives null: "not a number: x", "not key=value: y", "not granted or denied: z". The case that called it then skips the step. lifecycle still returns true, because the word was a lifecycle step and must not fall through to call. Otherwise the user would also see "no public method activityResult takes these arguments".

Catching the exception around the whole lifecycle call would be simpler, but it would also swallow a real IllegalArgumentException thrown by the activity's own callback. That is why parsing happens before anything is invoked and why the helpers report failure through null. In activityResult all three pieces are parsed first, and callOnActivityResult runs only when none of them is null. permissionsResult returns before calling onRequestPermissionsResult as soon as any word is bad.

Two cases go over a few lines in the switch, so I give newIntent and activityResult braced blocks. The locals then stay scoped to their case and cannot clash across the switch. permissionsResult needs a loop over the words, so it moves into its own static method next to lifecycle. That keeps the switch readable. The Intent builder takes a flag saying whether a leading bare word may be the action. newIntent allows it. activityResult does not, because there a bare word after the result code is a mistake rather than an action. A key with nothing before "=" (such as "=x") counts as malformed, while an empty value ("key=") is allowed and gives an empty String extra.

The result-code names are lowercased with Locale.ROOT, so matching does not depend on the machine's default locale. That needs a java.util.Locale import. Every other new call uses Intent, Activity and PackageManager, which the file already imports and uses.

Two examples. Take "activityResult 7 canceled token=abc". Today it runs callOnActivityResult(1, RESULT_OK, new Intent()). Afterwards it runs callOnActivityResult(7, RESULT_CANCELED, an Intent whose String extra "token" is "abc"). Now take "permissionsResult 2 CAMERA=denied android.permission.RECORD_AUDIO". Today it reports request code 1 with INTERNET granted. Afterwards it reports request code 2 with android.permission.CAMERA denied and android.permission.RECORD_AUDIO granted.

A malformed line such as "activityResult x" runs the defaults today. Afterwards it prints "not a number: x" and runs nothing. The looper still idles and printReceived still runs, as for every command, so nothing the step would have caused shows up.

The class Javadoc lists the lifecycle steps but never says they take arguments. It needs the three syntaxes, the defaults, the permission prefix rule and the note that the other steps ignore their words. The comment claiming the request code and empty Intent are fixed becomes false and is replaced. A test of this feature should check that a bare "activityResult" and a bare "permissionsResult" still deliver exactly today's values. It should check that "ok", "Canceled" and "-1" all parse. It should check that a short permission name is expanded and a dotted one is not. And it should check that a bad word prints its message and neither dispatches the callback nor falls through to the reflective call.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,7 +42,12 @@
  * calls from standard input, one a line, either a public method of the activity and its arguments
  * ("PayItem {...}", "CallAnyFunction AddLocalPush {}", "ShowToolBar true") or one of Android's
  * lifecycle steps (start, resume, pause, stop, restart, destroy, newIntent, activityResult,
- * permissionsResult). After each it lets the main looper run and prints the call's return value,
+ * permissionsResult). The last three take optional words: "newIntent [action] [key=value ...]",
+ * "activityResult [requestCode [ok|canceled|first_user|number [key=value ...]]]" and
+ * "permissionsResult [requestCode [permission[=granted|denied] ...]]", where key=value words
+ * become String extras and a permission without a dot is taken as android.permission.NAME. Words
+ * left out give request code 1, RESULT_OK, an empty Intent and INTERNET granted; the other steps
+ * ignore any words after them. After each it lets the main looper run and prints the call's return value,
  * every message that Unity and the channel stand-in received, and what MoleLog wrote. It ends at
  * the end of its input, or at QuitGame.
  */
@@ -84,8 +90,9 @@
             String[] call = line.split(" ", 2);
             // Lifecycle words are checked first, so an activity method with one of those names is
             // never called from here.
-            if (!lifecycle(controller, call[0])) {
-                call(activity, call[0], call.length > 1 ? call[1] : "");
+            String rest = call.length > 1 ? call[1] : "";
+            if (!lifecycle(controller, call[0], rest)) {
+                call(activity, call[0], rest);
             }
             // Posted answers run here, so the messages they produce print under the command that
             // caused them.
@@ -94,7 +101,11 @@
         }
     }
 
-    private static boolean lifecycle(ActivityController<MainActivity> controller, String step) {
+    // Runs a lifecycle step with the rest of the line as its words. Gives false when step is not a
+    // lifecycle step, and true once it has run or its words were rejected with a printed message.
+    private static boolean lifecycle(ActivityController<MainActivity> controller, String step, String arguments) {
+        String rest = arguments.trim();
+        String[] words = rest.isEmpty() ? new String[0] : rest.split(" +");
         switch (step) {
             case "start": controller.start(); break;
             case "resume": controller.resume(); break;
@@ -102,18 +113,100 @@
             case "stop": controller.stop(); break;
             case "restart": controller.restart(); break;
             case "destroy": controller.destroy(); break;
-            case "newIntent": controller.newIntent(new Intent()); break;
-            case "activityResult":
-                // Request code 1 and an empty Intent are fixed.
-                shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+            case "newIntent": {
+                // A first word without "=" is the action; the others are extras.
+                Intent intent = intent(words, 0, true);
+                if (intent != null) {
+                    controller.newIntent(intent);
+                }
                 break;
+            }
+            case "activityResult": {
+                // Request code 1, RESULT_OK and an empty Intent when the words leave them out.
+                Integer requestCode = words.length > 0 ? number(words[0]) : Integer.valueOf(1);
+                Integer resultCode = words.length > 1 ? resultCode(words[1]) : Integer.valueOf(Activity.RESULT_OK);
+                Intent data = intent(words, 2, false);
+                if (requestCode != null && resultCode != null && data != null) {
+                    shadowOf(controller.get()).callOnActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            }
             case "permissionsResult":
-                controller.get().onRequestPermissionsResult(1, new String[] {"android.permission.INTERNET"},
-                        new int[] {PackageManager.PERMISSION_GRANTED});
+                permissionsResult(controller.get(), words);
                 break;
             default: return false;
         }
         return true;
+    }
+
+    // Request code 1 and INTERNET granted when the words leave them out. Each later word is one
+    // permission, granted unless it ends in "=denied"; nothing is delivered if a word is malformed.
+    private static void permissionsResult(MainActivity activity, String[] words) {
+        Integer requestCode = words.length > 0 ? number(words[0]) : Integer.valueOf(1);
+        if (requestCode == null) {
+            return;
+        }
+        if (words.length < 2) {
+            activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.INTERNET"},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            return;
+        }
+        String[] permissions = new String[words.length - 1];
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String[] parts = words[i + 1].split("=", 2);
+            // A name without a dot is one of Android's own, so "CAMERA" gives android.permission.CAMERA.
+            permissions[i] = parts[0].contains(".") ? parts[0] : "android.permission." + parts[0];
+            if (parts.length == 1 || parts[1].equalsIgnoreCase("granted")) {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (parts[1].equalsIgnoreCase("denied")) {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                System.out.println("not granted or denied: " + words[i + 1]);
+                return;
+            }
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grants);
+    }
+
+    // "ok", "canceled" and "first_user" in any case name the Activity constants; any other word
+    // must be a number.
+    private static Integer resultCode(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "ok": return Activity.RESULT_OK;
+            case "canceled": case "cancelled": return Activity.RESULT_CANCELED;
+            case "first_user": return Activity.RESULT_FIRST_USER;
+            default: return number(word);
+        }
+    }
+
+    // Gives the whole number the word spells, or prints a message and gives null.
+    private static Integer number(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            System.out.println("not a number: " + word);
+            return null;
+        }
+    }
+
+    // Builds an Intent from words[from] on: each "key=value" word becomes a String extra, and with
+    // actionFirst a first word without "=" becomes the action. Any other word is printed and gives
+    // null.
+    private static Intent intent(String[] words, int from, boolean actionFirst) {
+        Intent intent = new Intent();
+        for (int i = from; i < words.length; i++) {
+            int equals = words[i].indexOf('=');
+            if (equals < 0 && actionFirst && i == from) {
+                intent.setAction(words[i]);
+            } else if (equals > 0) {
+                intent.putExtra(words[i].substring(0, equals), words[i].substring(equals + 1));
+            } else {
+                System.out.println("not key=value: " + words[i]);
+                return null;
+            }
+        }
+        return intent;
     }
 
     // Calls the activity's public method of that name; the words of the line are its arguments,
